NavigationLambda repeats the same few setups under many different numbers. Fourteen kinds only give a navigation argument a type, five more give it a type and a default, and both pops to select_book are written out twice. Anyone who checks whether an argument is required or optional has to compare near-identical branches, and the pops depend on other kind numbers and casts to work. Each distinct setup should be stated once, with the kinds that share it readable at a glance. Every kind number must keep doing exactly what it does today.

NavigationLambda is one class whose nl number selects what invoke does with p1. The range from kind 2 to kind 20 holds nineteen branches, and all of them cast p1 to NavArgumentBuilder and set its type. Between them they express only four setups: a String without a default, an Int without a default, a String that defaults to the empty string, and an Int that defaults to 0. Every one of those branches is written out in full, so the four setups are buried in repetition.

The repetition hides the information a reader wants. Kinds 3 to 6, 8 and 12 to 16 are the String arguments without a default, while 7 and 9 to 11 are the Int ones. To learn that today, I have to read fourteen bodies that differ in one word and keep a tally. A wrong type in one of them would be easy to miss, because nothing in the layout says which kinds are meant to agree.

The popUpTo branches have a different problem. Kind 21 passes NavigationLambda(22), kind 27 passes NavigationLambda(26) and kind 28 passes NavigationLambda(29), each cast to PopUpToBuilder.() -> Unit. All three nested kinds only set inclusive to true. Kind 29 does not even have a branch of its own: it falls through to else. So the meaning of a pop to select_book depends on a second number, and in one case on the fallback.

That indirection has a cost beyond readability. If someone gives number 29 a branch of its own for another purpose, kind 28 changes behaviour without its own code being touched. The cast to the receiver function type is unchecked, so the compiler cannot object, and the class carries a suppression that also silences the warning. I want the inclusive flag to be set where the pop is requested.

For the argument kinds, I let each distinct setup have one branch and list its numbers in the when condition. Kotlin accepts constants and ranges together, so the required String group reads in 3..6, 8, in 12..16 and the required Int group reads 7, in 9..11. The optional groups are 2, 18, 20 for String and 17, 19 for Int. The bodies stay as they are now, including the trailing Unit.

I consider moving the bodies into private helper functions and keeping one branch per number. That would shorten each branch, but fourteen near-identical calls would still have to be compared to see which kinds agree. Grouping the conditions solves exactly that, and it adds no new names. I also consider renumbering the kinds so that each group is contiguous, but callers construct this class by number, so the numbers are part of its contract and must not move.

For the pops, I pass a small lambda, { inclusive = true }, directly to popUpTo. The lambda already has PopUpToBuilder as its receiver, so the compiler checks the property access and no cast to a function type is needed. Kinds 27 and 28 then have the same body and the same route, select_book, so they can share one branch. Kind 21 keeps its own branch because its route is CheckinRoute.CHECKIN.routeName.

Kinds 22 and 26 no longer have a user among the pops, but I keep them valid, because other code may construct them by number. They join kind 0, which has the identical body. Kind 29 still reaches else, which also sets inclusive. I leave the fallback alone, since turning unknown numbers into an error would change results, and I only note next to it that 29 lands there.

Take kind 12 with a NavArgumentBuilder as p1. Under the present code, it reaches its own branch, sets type to NavType.StringType and returns Unit, leaving defaultValue untouched. Under the new conditions, 12 is not 8 and is not in 3..6, but it is in 12..16, so the same assignment runs and Unit comes back. Kind 11 is the neighbour worth checking: it lies in 9..11 and outside 12..16, so it still gets NavType.IntType.

Now take kind 28 with a NavOptionsBuilder. Today it calls popUpTo with "select_book" and a NavigationLambda whose nl is 29, and when that object is invoked, the else branch sets inclusive to true. With the shared branch, popUpTo receives "select_book" and a lambda that sets inclusive to true itself. The builder ends up in the same state, and the value of the branch is still whatever popUpTo returns, so the route is popped along with everything above it as before.

The order of the branches deserves a moment, because a when takes the first condition that matches. The groups must therefore not overlap. Kinds 2, 18 and 20 come first, then the required String group, then 7 and 9 to 11, then 17 and 19, and no number appears in two of them. Together they cover 2 to 20 without a gap. That matters because a forgotten number would fall to else, where the cast to PopUpToBuilder would fail with a ClassCastException.

With the function-type casts gone, the UNCHECKED_CAST suppression on the class has no job left in these branches. Casts to plain classes such as NavArgumentBuilder or NavOptionsBuilder are checked at runtime and raise no such warning. I drop the annotation so that a future unchecked cast is reported instead of being silenced; if any remaining cast did need it, the compiler would warn, so this is easy to confirm. The comments also have to follow: the header describes the nested NavigationLambda, and the one above kind 21 credits kind 22 with setting inclusive.

Callers need no change. Navigation actions pass kinds 21 and 27, the select-book effect passes 28, and a type alias refers to the class itself. The constructor, the Function1<Any?, Any?> supertype and the set of accepted numbers all stay, and so does the failure when the wrong builder is passed, because every branch still casts p1 before doing anything with it.

A test should pin the mapping per number rather than per group, so that a mistake in a range shows up. For each kind from 2 to 20, it can invoke the class on a fresh NavArgumentBuilder and compare the type, and the default where one is set, with a table written out by hand. For 21, 27 and 28, it should build navigation options and check both the route and the inclusive flag. A last case should confirm that 0, 22, 26 and 29 each set inclusive on a PopUpToBuilder.

@@ -1,9 +1,9 @@
 /*
  * NavigationLambda is a one-argument configurator for Navigation's builder DSLs, and nl chooses
  * what it does. Some kinds set PopUpToBuilder flags, while most set a NavArgumentBuilder's type
- * and sometimes a default. A few call popUpTo with a nested NavigationLambda, which is cast to a
- * receiver function type. The rest configure a JSON builder, return a Pair's first element, or do
- * nothing.
+ * and sometimes a default. A few call popUpTo and pop the named route as well. The rest configure a
+ * JSON builder, return a Pair's first element, or do nothing. Kinds with the same setup share one
+ * branch, and their numbers must stay as they are because callers pass them.
  */
 package app.ui.screens
 
@@ -15,7 +15,6 @@
 import app.json.JsonBuilder
 import com.example.qiantu.checkin.PxViewModel
 
-@Suppress("UNCHECKED_CAST")
 class NavigationLambda(val nl: Int) : Function1<Any?, Any?> {
     /**
      * Each branch casts p1 to the type its kind expects, so passing a different builder fails with
@@ -25,7 +24,7 @@
         return when (nl) {
             // Kinds 0, 22 and 26 and the else branch all set inclusive, so the named destination
             // is popped as well.
-            0 -> {
+            0, 22, 26 -> {
                 (p1 as PopUpToBuilder).inclusive = true
                 Unit
             }
@@ -35,100 +34,32 @@
                 (p1 as PopUpToBuilder).saveState = false
                 Unit
             }
-            2 -> {
+            2, 18, 20 -> {
                 (p1 as NavArgumentBuilder).type = NavType.StringType
-                // A default value makes the argument optional; kind 2 uses an empty string.
+                // A default value makes the argument optional; these kinds use an empty string.
                 p1.defaultValue = ""
                 Unit
             }
             // Kinds 3 to 16 only set a type, so these arguments have no default and must be
-            // present in the route.
-            3 -> {
+            // present in the route. This branch holds the String ones and the next the Int ones.
+            in 3..6, 8, in 12..16 -> {
                 (p1 as NavArgumentBuilder).type = NavType.StringType
                 Unit
             }
-            4 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
-            5 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
-            6 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
-            7 -> {
+            7, in 9..11 -> {
                 (p1 as NavArgumentBuilder).type = NavType.IntType
                 Unit
             }
-            8 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
-            9 -> {
+            17, 19 -> {
                 (p1 as NavArgumentBuilder).type = NavType.IntType
-                Unit
-            }
-            10 -> {
-                (p1 as NavArgumentBuilder).type = NavType.IntType
-                Unit
-            }
-            11 -> {
-                (p1 as NavArgumentBuilder).type = NavType.IntType
-                Unit
-            }
-            12 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
-            13 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
-            14 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
-            15 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
-            16 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
-            17 -> {
-                (p1 as NavArgumentBuilder).type = NavType.IntType
-                // Kinds 17 to 20 pair each type with a default: 0 for IntType and "" for
-                // StringType.
+                // The Int counterpart of kinds 2, 18 and 20: optional, with 0 as the default.
                 p1.defaultValue = 0
                 Unit
             }
-            18 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                p1.defaultValue = ""
-                Unit
-            }
-            19 -> {
-                (p1 as NavArgumentBuilder).type = NavType.IntType
-                p1.defaultValue = 0
-                Unit
-            }
-            20 -> {
-                (p1 as NavArgumentBuilder).type = NavType.StringType
-                p1.defaultValue = ""
-                Unit
-            }
-            // This pops back to the checkin route and removes that route too, because kind 22 sets
-            // inclusive.
+            // This pops back to the checkin route and removes that route too, because inclusive is
+            // set.
             21 -> {
-                (p1 as NavOptionsBuilder).popUpTo(CheckinRoute.CHECKIN.routeName, NavigationLambda(22) as PopUpToBuilder.() -> Unit)
-            }
-            22 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
+                (p1 as NavOptionsBuilder).popUpTo(CheckinRoute.CHECKIN.routeName) { inclusive = true }
             }
             23 -> {
                 // Kind 23 returns whatever configureJson returns.
@@ -143,18 +74,11 @@
                 (p1 as KeyboardActionScope)
                 Unit
             }
-            26 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
+            // Kinds 27 and 28 both pop to select_book inclusively.
+            27, 28 -> {
+                (p1 as NavOptionsBuilder).popUpTo("select_book") { inclusive = true }
             }
-            // Kinds 27 and 28 both pop to select_book inclusively. Kind 27 uses kind 26, and kind
-            // 28 uses kind 29, which falls into the else branch and also sets inclusive.
-            27 -> {
-                (p1 as NavOptionsBuilder).popUpTo("select_book", NavigationLambda(26) as PopUpToBuilder.() -> Unit)
-            }
-            28 -> {
-                (p1 as NavOptionsBuilder).popUpTo("select_book", NavigationLambda(29) as PopUpToBuilder.() -> Unit)
-            }
+            // Kind 29 lands here, as does any number not named above.
             else -> {
                 (p1 as PopUpToBuilder).inclusive = true
                 Unit
